On the order-completed screen, pulling down or up starts a loading animation that never ends and loads nothing. If the hot products failed to load, the customer cannot ask for them again without leaving the screen. While no products are loaded, either pull should request them again. The animation should always close, including after a failure and when products are already there. Fetching further pages is not part of this.

Both pull gestures have a listener whose body is empty. SmartRefreshLayout leaves the end of a pull to the listener once one is set, so the animation runs until finishRefresh or finishLoadMore is called, and neither onRefresh nor onLoadMore calls it. On top of that, onError only writes a log line and onCompleted does nothing. A failed request therefore leaves an empty goodsHots, and the one gesture a customer would naturally try next has no effect beyond a stuck spinner.

The smallest useful behaviour is a retry: if goodsHots is empty, a pull runs loadHotDatas again. I considered turning onLoadMore into real paging, but that depends on how the adapter treats a second batch, whether it appends or replaces, and that still has to be checked. Retrying only from an empty list avoids the question, because nothing has been put in before. When goodsHots already has entries, the pull simply closes, which is modest but honest, and better than an endless animation. Both gestures share the same path, since a pull up on an empty screen would otherwise still get stuck and probably block the pull down as well.

The case that needs care is a pull while a request is still running. At that moment goodsHots is also empty, so a plain emptiness test would send a second request, and both responses would probably add their goods, showing everything twice. I keep a boolean that is set when loadHotDatas starts and reset when the request ends. A pull during that time starts nothing, and its animation is closed by the request already under way. The subscriber is observed on the main thread, where the gestures arrive too, so a plain field is enough.

Take a first request that fails with a timeout. Today goodsHots has size 0, a pull down enters the empty onRefresh, and the header keeps spinning. With the change, the flag is false and the list is empty, so the request goes out again; success closes the header as successful, and another failure closes it as failed and leaves the next pull free to retry. Now take a request that brought 20 goods. Today a pull spins forever; afterwards size 20 means no request, and the animation closes at once with the list untouched.

PaySucceedActivity extends this class, so it probably gains the same behaviour; the new members are private and cannot clash with its own. Ending a pull that was never started should be harmless in the library, which matters because the opening request also goes through onCompleted or onError. Tests should pin down a retry after an error, a single request when a pull overlaps a running one, no request when goods are present, and an ended animation in each of these cases.

@@ -101,13 +101,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                retryHotDatas();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                retryHotDatas();
             }
         });
         //  加载hot数据
@@ -181,7 +181,35 @@
     private Map<String, String> size;
     OrderHotProductAdapter orderHotProductAdapter;
     private ArrayList<GoodsNew> goodsHots = new ArrayList<>();
+    /**
+     * True from the start of a hot product request until it completes or fails.
+     */
+    private boolean loadingHots = false;
+
+    /**
+     * Handles both pull gestures: requests the hot products again while none are loaded.
+     */
+    private void retryHotDatas() {
+        if (loadingHots) {
+            // The running request closes the animation when it ends. A second request here could
+            // add the same goods twice.
+            return;
+        }
+        if (goodsHots.isEmpty()) {
+            loadHotDatas();
+        } else {
+            endHotLoad(true);
+        }
+    }
+
+    private void endHotLoad(boolean success) {
+        loadingHots = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void loadHotDatas() {
+        loadingHots = true;
         // Page size 20 is sent as the map entry "size"; the map is rebuilt on each call.
         size = new HashMap<String, String>();
         size.put("size", String.valueOf(20));
@@ -193,13 +221,14 @@
                 .subscribe(new Subscriber<HotRentData>() {
                     @Override
                     public void onCompleted() {
-
+                        endHotLoad(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On an error the list stays as it was and load-more keeps its last state.
                         Log.w("lxlxxx", e.toString());
+                        endHotLoad(false);
                     }
 
                     @Override
